The withdrawal screen forgets the payout account every time it opens. Even a worker who withdraws to the same account each time has to open account settings and pick it again. Otherwise submitting stops with the "account cannot be empty" message. The screen should remember the account used for the last successful withdrawal and show it, masked as it is today, when the screen opens. It should only do this for the same logged-in user, so one person never sees another's account on a shared device. Choosing a different account must still work as it does now.

Today `cashAccount` starts as an empty string and is set in only one place: `onActivityResult`. That runs when AccountSettingsActivity returns result code 2002 with non-null "name", "alipay" and "id" extras. There the name is masked by replacing its first character with an asterisk and shown in `tv_count_name`, and the alipay value goes into `cashAccount`. Nothing keeps the choice once the activity finishes. So every visit starts with an empty account, and `doWithDrawSubmit` reaches the `TextUtils.isEmpty(cashAccount)` branch and shows "提现账户不能为空" until the user picks the account again. For a screen that most people use with one account, this is a needless extra step every time.

The file already reads the logged-in user from the "USER" preferences with `getSharedPreferences("USER", MODE_PRIVATE).getString("userId", "")`. A small preferences file of its own is the natural place to remember the account without touching the server request. I keep it separate ("CASH_ACCOUNT") rather than adding keys to "USER". That way nothing that other parts of the program probably read from "USER" changes. It stores the user id, the unmasked name and the alipay value.

The question is when to remember. Saving in `onActivityResult` is the obvious spot, but then a choice that the user abandons, or one the server rejects, would overwrite a good one. I save only in the success branch of `loadComplete`, where the reply code is "1" and the button still has the white enabled colour. That is the branch that opens WithDrawSubmitActivity. An account remembered this way is one that the server actually accepted a withdrawal for. This needs the unmasked name to still be around at that moment, because `tv_count_name` only holds the masked form. So `onActivityResult` also keeps the raw name in a new `cashAccountName` field. `userId` in `doWithDrawSubmit` becomes final so the callback can pass it on.

Restoring happens at the end of `initView`, right after `tv_count_name` is looked up. This runs before `initEvent` wires the account row, so a later pick in account settings still overwrites both fields as before. The restore reads the current user id from "USER" and compares it with the stored one. It does nothing if either id is empty, if they differ, or if the stored name or alipay value is empty. That covers a fresh install, a different worker logging in on the same phone, and data from a half-written state.

The masking expression `"*" + name.substring(1, name.length())` is needed in two places now. I move it into a small `maskName` helper and keep the expression and its comment ("ABC" shows as "*BC") exactly as they are. The shown text is then identical whether the account is freshly chosen or restored. A one-character name still gives "*". An empty name from account settings still fails in `substring` as it does today; I leave that alone because it is not part of this task. A restored empty name never reaches the helper because of the empty check.

The comment on `cashAccount` says it starts empty so a submit without a chosen account stops at the empty-account check. That becomes only partly true, so I reword it to say the field may be filled from the remembered account when the screen opens. The check still applies when nothing is remembered.

Here is a concrete example. A worker picks an account whose name is "ABC" and alipay value is "a@b", enters 10 and submits, and the server answers "1". Today the next visit shows whatever the layout has by default, `cashAccount` is "", and submitting 10 gives the empty-account toast. With the change, the success branch stores the user id, "ABC" and "a@b". The next visit by the same user shows "*BC", `cashAccount` is "a@b", and submitting 10 goes straight to the request, with "cash_acc" set to "a@b". If a different user id is in "USER", the screen behaves exactly as it does today.

The request body, the order of the checks in `doWithDrawSubmit` and every toast text stay unchanged. The "balance" extra that IncomeActivity passes in is read the same way as before. The only thing a caller notices is the preselected account. One limit remains: if the worker later deletes that account in account settings, the remembered one is still shown until a new withdrawal succeeds with another account. The server will probably reject such a request, and picking an account replaces it at once, so I accept that rather than adding a lookup that this screen cannot do on its own.

SharedPreferences needs an import; TextUtils is already imported. I use `apply()` so the write does not block the callback, which also calls `finish()` right after.

A test in IncomeTest should pin several things. Remembered data for the current user is shown masked and used as `cashAccount`. Data stored under another user id is ignored. A failed or non-"1" reply leaves the stored account untouched. Choosing an account in account settings still replaces a restored one.

@@ -10,6 +10,7 @@
 package com.dm.xlj.ui.income;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -50,9 +51,23 @@
     private int RESULT_CODE = 2002;
     private boolean show = true;
     /**
-     * Starts empty, so submitting before an account is chosen stops at the empty-account check.
+     * Starts empty and may be filled in initView with the account of the current user's last
+     * successful withdrawal. With none chosen and none remembered, submitting stops at the
+     * empty-account check.
      */
     private String cashAccount = "";
+    /**
+     * Unmasked name of the chosen account, kept so it can be remembered together with
+     * cashAccount once a withdrawal succeeds.
+     */
+    private String cashAccountName = "";
+    /**
+     * Preferences file and keys holding the account of the last successful withdrawal.
+     */
+    private static final String ACCOUNT_PREFS = "CASH_ACCOUNT";
+    private static final String KEY_ACCOUNT_USER = "userId";
+    private static final String KEY_ACCOUNT_NAME = "name";
+    private static final String KEY_ACCOUNT_ALIPAY = "alipay";
 
 
     @Override
@@ -74,6 +89,7 @@
         ll_account_setting = (LinearLayout) findViewById(R.id.ll_account_setting);
         ed_money = (EditText) findViewById(R.id.ed_money);
         tv_count_name = (TextView) findViewById(R.id.tv_count_name);
+        restoreAccount();
     }
 
     @Override
@@ -157,9 +173,8 @@
             // All three extras must be present, though only name and alipay are used here.
             if (data.getStringExtra("name") != null && data.getStringExtra("alipay") != null && data.getStringExtra("id") != null) {
                 String name = data.getStringExtra("name");
-                // Replaces the first character of the name with an asterisk, so "ABC" shows as
-                // "*BC".
-                tv_count_name.setText("*" + name.substring(1, name.length()));
+                tv_count_name.setText(maskName(name));
+                cashAccountName = name;
                 cashAccount = data.getStringExtra("alipay");
 
             }
@@ -184,8 +199,47 @@
         }
     }
 
+    /**
+     * Replaces the first character of the name with an asterisk, so "ABC" shows as "*BC".
+     */
+    private String maskName(String name) {
+        return "*" + name.substring(1, name.length());
+    }
+
+    /**
+     * Shows the account of the current user's last successful withdrawal, if one was remembered,
+     * so it does not have to be chosen again.
+     */
+    private void restoreAccount() {
+        String userId = getSharedPreferences("USER", MODE_PRIVATE).getString("userId", "");
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(KEY_ACCOUNT_NAME, "");
+        String alipay = prefs.getString(KEY_ACCOUNT_ALIPAY, "");
+        if (TextUtils.isEmpty(userId) || !userId.equals(prefs.getString(KEY_ACCOUNT_USER, ""))
+                || TextUtils.isEmpty(name) || TextUtils.isEmpty(alipay)) {
+            return;
+        }
+        tv_count_name.setText(maskName(name));
+        cashAccountName = name;
+        cashAccount = alipay;
+    }
+
+    /**
+     * Remembers the chosen account for the given user after a successful withdrawal.
+     */
+    private void saveAccount(String userId) {
+        if (TextUtils.isEmpty(cashAccountName) || TextUtils.isEmpty(cashAccount)) {
+            return;
+        }
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT_USER, userId)
+                .putString(KEY_ACCOUNT_NAME, cashAccountName)
+                .putString(KEY_ACCOUNT_ALIPAY, cashAccount)
+                .apply();
+    }
+
     private void doWithDrawSubmit() {
-        String userId = getSharedPreferences("USER", MODE_PRIVATE).getString("userId", "");
+        final String userId = getSharedPreferences("USER", MODE_PRIVATE).getString("userId", "");
         JSONObject json = new JSONObject();
         if (TextUtils.isEmpty(userId)) {
             showToast(this, "获取用户ID失败");
@@ -224,6 +278,7 @@
                         // enabled styling set by the text watcher. Otherwise the button is
                         // disabled and a failure toast is shown.
                         if (tv_submit.getCurrentTextColor() == getResources().getColor(R.color.main_color_white)) {
+                            saveAccount(userId);
                             startActivity(new Intent(CashAdvanceActivity.this, WithDrawSubmitActivity.class));
                             finish();
                             showToast(CashAdvanceActivity.this, "申请提现成功");
